The tray's key handler acts on every key release, whichever mode the press started in and even if the system cancelled the press. If the screen changes mode while a key is held, letting go can close a tray that has only just opened, or open the tray and log a watch face key event for a press that began elsewhere. A release should count only when it ends an uncancelled press begun in the same mode. Other releases should do nothing: no tray change, stats event, queued key or callback. They should still be consumed wherever the key would have been acted on. Releases whose press was never seen should work as they do now.

The handler does all its work on key-up. onKeyDown returns false and keeps nothing, so by the time onKeyUp runs, the only facts it has are the mode passed with the release, the key code and the event. It asks whether the mode is right at the moment of release and never whether the press belonged to that mode. That is the cause of the problem: a press has two ends, and only one of them is looked at.

The consequence shows up when the mode changes under a held key. Suppose key code 264 is in primaryKeys, it goes down on the watch face at 5000 ms, the screen moves to state.mode at 5200 ms, and the key comes up at 5400 ms. Under the present lines the release sees mode equal to state.mode, passes the guard if there is none or it allows, and either queues the key or retracts the tray. The user pressed the key before the tray was there and sees it close on them. The secondary keys have the mirror image: a press begun in the tray's own mode and released on the watch face is logged and goes on to change the tray state.

Cancelled releases are the same fault in another form. Android sets a cancelled flag on a key-up when the press should not count, and KeyEvent.isCanceled() reports it. Nothing at the start of onKeyUp or in either key branch's entry consults that flag, so a cancelled release is treated like a finished one. Both cases reduce to one question, whether this release completes a press that belongs here, so I want one answer to that question rather than two separate checks spread through the branches.

To answer it I need to remember key-downs. The smallest record that works is the mode and the down time for each key code. A bare mode per key is tempting, but it goes stale: another handler may consume a release, in which case this one probably never hears of it, and the leftover mode would then be compared against some later press. KeyEvent.getDownTime() is carried by both the key-down and its key-up, so comparing it ties a release to its own press. A record with a different down time is simply ignored, and the next first key-down for that key replaces it.

Only keys in primaryKeys or secondaryKeys are worth recording, and only the first key-down. Auto-repeat sends further key-downs with a repeat count above zero, and those arrive in whatever mode is current by then. If repeats overwrote the record, a long hold across a mode change would look as if it had begun in the new mode, which is exactly the case I am trying to catch. onKeyDown still returns false in every case, so recording a press consumes nothing.

The lookup belongs at the top of onKeyUp, before any branch, because a record has to be closed even when the release ends in a path that does nothing, such as a primary key outside state.mode. The answer is then used at two points: after the primary guard has allowed the key, and on entry to the watch face branch before the stats event is built. Placing it there leaves the guard's own refusal and the wrong-mode return as they are.

For a rejected release I return true rather than false. Returning false would offer the key to whatever comes next, which could then act on a press the user did not mean for it. The handler already treats a secondary key in its own mode as consumed with no action, so a silent true fits. The one visible difference on the watch face is that such a release is consumed without asking the controller for a result.

Ambient replay needs care. The header comment says keys are queued for later replay, and queueKeyEvent receives the mode, key code and event of the key-up. The replay probably comes back through onKeyUp with that same event. By then the record has been removed by the first pass, so the lookup finds nothing, or finds a newer press with another down time that it leaves alone. In both cases an uncancelled release is allowed to act. That is why an unknown press has to be accepted, and it also covers a key-down that some other handler consumed first. A null event carries neither a down time nor a flag, so it is accepted as well.

With the example above, the new lines record the watch face and 5000 for key 264. At 5400 the release has down time 5000, the record matches, its mode is not state.mode, and the key is consumed with the tray left open. If the key goes down and up in state.mode instead, the modes agree and the release queues or retracts as before. If the second example carries the cancelled flag, it is consumed without effect.

ModeState builds this handler by passing itself to the constructor, and that call stays valid since the record is a private field. Tests should pin down a press that crosses modes in each direction, a hold with repeats after the mode change, a cancelled release with and without a recorded key-down, a release with no key-down at all, and a null event. One more should send the same key-up twice while ambient and then after it, to confirm that a replayed key still acts.

@@ -2,16 +2,31 @@
  * Key handler for one tray mode that reads the shared ModeState. Primary keys retract the tray in
  * its own mode, and secondary keys pressed on the watch face log a stats event and change the tray
  * state. While ambient, both kinds are queued for later replay. Entering and leaving ambient
- * retracts the tray for the state's mode.
+ * retracts the tray for the state's mode. A key-up only acts when it completes a press: one that was
+ * cancelled, or whose key-down was seen in another mode, is consumed without any effect.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.util.StatsEvent;
 import android.util.StatsLog;
 import android.view.KeyEvent;
 
 final class ModeKeyHandler extends AmbientCacheKeyEventHandler {
+    /** The start of a key press: the mode it began in and the down time shared with its key-up. */
+    private static final class Press {
+        final ScreenMode mode;
+        final long downTime;
+
+        Press(ScreenMode mode, long downTime) {
+            this.mode = mode;
+            this.downTime = downTime;
+        }
+    }
+
     final ModeState state;
+    // Presses of this state's keys that have not been released yet, by key code.
+    private final SparseArray<Press> presses = new SparseArray<>();
 
     public ModeKeyHandler(ModeState modeState) {
         super();
@@ -30,6 +45,25 @@
         return false;
     }
 
+    /**
+     * Closes the press that this key-up belongs to and returns whether the key-up may act. It may
+     * not when it is cancelled or when the press began in another mode. A key-up without a known
+     * key-down, such as one replayed after ambient, is judged by its cancelled flag alone.
+     */
+    private final boolean finishPress(ScreenMode mode, int keyCode, KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        Press press = presses.get(keyCode);
+        if (press != null && press.downTime == event.getDownTime()) {
+            presses.remove(keyCode);
+            if (press.mode != mode) {
+                return false;
+            }
+        }
+        return !event.isCanceled();
+    }
+
     @Override
     public final boolean onEnterAmbient(ScreenMode mode) {
         return setModeActive(mode, false);
@@ -42,19 +76,28 @@
 
     @Override
     public final boolean onKeyDown(ScreenMode mode, int keyCode, KeyEvent event) {
-        // Key-downs are never consumed; all handling happens on key-up.
+        // Key-downs are never consumed; all handling happens on key-up. The first key-down only
+        // records where the press began, and auto-repeats leave that record alone.
+        if (event != null && event.getRepeatCount() == 0
+            && (state.primaryKeys.contains(keyCode) || state.secondaryKeys.contains(keyCode))) {
+            presses.put(keyCode, new Press(mode, event.getDownTime()));
+        }
         return false;
     }
 
     @Override
     public final boolean onKeyUp(ScreenMode mode, int keyCode, KeyEvent event) {
+        boolean completesPress = finishPress(mode, keyCode, event);
         // Primary key: ignored outside this state's mode, and it falls through to false when the
-        // guard refuses. Otherwise it is consumed, either queued while ambient or by retracting
-        // the tray.
+        // guard refuses. Otherwise it is consumed, and if it completes a press it is queued while
+        // ambient or retracts the tray.
         if (state.primaryKeys.contains(keyCode)) {
             if (mode != state.mode) return false;
             PreconditionCheck check = state.guard;
             if (check == null || check.isAllowed()) {
+                if (!completesPress) {
+                    return true;
+                }
                 if (ambient) {
                     queueKeyEvent(mode, keyCode, event);
                 } else {
@@ -70,6 +113,10 @@
             // From the watch face, a secondary key is recorded as a stats atom with its key code
             // and event time, but only when an event is present.
             if (mode == ScreenMode.MODE_WATCH_FACE) {
+                // A key-up that completes no press here is consumed before anything is recorded.
+                if (!completesPress) {
+                    return true;
+                }
                 if (event != null) {
                     long eventTime = event.getEventTime();
                     StatsEvent statsEvent = StatsEvent.newBuilder()
